The outcome of a sign-up is only handled properly while the form is in the foreground. If the user has switched away when the finished event arrives, the result dialog is put up but the fragment manager refuses the back stack pop, so the form stays behind it. If the activity is recreated mid-request, the progress dialog disappears and the form looks idle while the account is still being created. A sign-up should keep its progress across recreation, and its result should appear once, with the usual return from the form, when the user is back.

The event handler does three things in a row once an event is finished: it hides the progress, shows a result dialog and pops the back stack. That sequence assumes the screen is in front of the user. The fragment stays registered on the bus until onDestroy, so the handler also runs while the screen is stopped, and its own comment admits what happens then: the fragment manager refuses the pop and the bus logs it. The dialog has been shown by that point, so the handler stops halfway through.

Take a concrete case. The user taps sign up, presses Home, and an event with isFinished() true and isSuccess() false arrives. Under the present lines the progress goes away, the failure dialog is created on a stopped activity, and popBackStack throws because the state is already saved. When the user comes back, the dialog sits over a form that should have been popped. Had the same event arrived with the screen in front, the form would have gone. One result leads to two different places depending only on timing.

The second gap is recreation. The only trace of a running sign-up is the progressDialog field, and a new fragment instance starts with that field null. If the device is rotated during the request, the old dialog belongs to a destroyed activity and the new form shows nothing. The user sees an idle form with a working button and can submit again. An event posted while the old instance is unregistered and the new one is not yet registered probably reaches nobody at all.

For the first gap I separate receiving a result from presenting it. The handler still hides the progress straight away, since the work really is over, but it shows the dialog and pops only when isResumed() is true. Otherwise it keeps the event in a field, and onResume presents it. Under the new lines the failed event from the example lands in pendingResult, nothing is shown while the user is away, and on return the failure dialog appears and the form is popped, just as in the foreground case.

I consider popping with state loss allowed instead, because it is a much smaller change. It would silence the refusal, but the pop could then be undone if the activity is restored from its saved state, and the dialog would still be attached to a stopped activity that may be destroyed before anyone reads it. Holding the result avoids both problems and keeps the dialog and the pop together.

For recreation I keep the same fragment instance with setRetainInstance(true). The alternative is a flag in the saved state, and that is dangerous here because the progress dialog is not cancelable. After process death the request is gone, yet a restored flag would put up a dialog that nothing ever closes. A retained instance carries its fields over a configuration change but not over process death, which is precisely the lifetime I want. It also keeps the bus registration in place throughout, so no event falls into the gap between two instances.

Retaining does mean onCreateView runs more than once on one object. The activity field is assigned there, so it points at the new activity each time, and the dialogs built from it use the right one. I deliberately do not clear it when the view goes away. The result dialog is answered after the pop, and its listener receives the fragment, so it probably reads that field to finish the activity. Clearing it would risk breaking the OK button after a success.

The progress dialog needs its own handling, because it belongs to one activity while the sign-up can outlast several. I add a signingUp flag that becomes true in showProgress and false when the finished event arrives. onDestroyView dismisses the dialog before its activity disappears, and onResume opens another if the flag is still set and no dialog exists. For that check to be reliable, hideProgress has to set progressDialog back to null after dismissing it, which it does not do today.

With a rotation in the middle of a request, the present lines leave progressDialog null on a fresh instance and the form open to input. Under the new lines the same instance has signingUp true and progressDialog null after onDestroyView, so onResume opens "Signing up..." again on the new activity. If the user merely goes Home and returns without recreation, progressDialog is still set and no second dialog is stacked on top.

The two pieces of state combine cleanly. A finished event clears signingUp before it is either presented or held, so onResume never has both a result to show and progress to reopen. The held event is cleared before it is presented, so pausing and resuming again does not repeat the dialog. An event that is not finished is ignored exactly as before and leaves the flag and the dialog alone.

I use isResumed() rather than a check for being started, because state can be saved between the pause and the stop, and a pop in that window can be refused too. The visible consequence is that a result arriving while the activity is merely paused, say behind a permission prompt, waits until the user is back on the form. That seems right to me, since a dialog meant for the user should not open under something else.

One detail concerns the log message. Both branches print the same text and dereference the pair from getResult(). Inside the handler an exception is caught by the bus, but in onResume it would go straight to the framework. I therefore keep a single log call in the handler, after the result is presented or held, and leave it out of the shared presentation method. If that pair were ever null, the pop would now already be requested, whereas today it would be skipped.

Callers keep what they have. The click listener checks isInputValid() and then calls showProgress(), and that method keeps its signature, its null check and its dialog text. What still has to be checked is that the main activity adds this fragment directly and not nested in another fragment, since nested fragments cannot be retained, and that it does not build a second copy of the form when it is recreated. The direct use of the activity's fragment manager suggests the former. A result dialog already on screen when the device is turned is still lost, because the form has been popped by then.

Tests should pin the timing rather than the wording. A finished event while resumed should show one dialog and pop once; the same event after a pause should do neither until the next resume, and then do both exactly once. Recreating the activity during a request should leave one progress dialog up, and the finished event should close it. Recreating it with a held result should show that result on the new activity. An unfinished event should change nothing.

@@ -2,9 +2,11 @@
  * Shows the account sign-up form with email, password and confirm fields plus a terms text with
  * clickable links, prefilling the email when an account token is stored. SignUpClickListener
  * validates the form through isInputValid, starts the sign-up task and calls showProgress. The
- * finished SignUpEvent arrives on the main thread, hides the progress, shows a result dialog and
- * pops the back stack. The dialog's OK is handled by SignUpDialogListener, which finishes the
- * activity after a success.
+ * finished SignUpEvent arrives on the main thread and hides the progress. While the screen is
+ * resumed the result dialog is shown and the back stack popped at once; otherwise the event is held
+ * and both happen in the next onResume. The instance is retained across configuration changes, so a
+ * running sign-up and a held result carry over to the recreated activity. The dialog's OK is
+ * handled by SignUpDialogListener, which finishes the activity after a success.
  */
 package com.lorlebex.antivirus.ui.screen.level3;
 
@@ -43,20 +45,36 @@
     CustomTextView termsView;
     /**
      * Cached in onCreateView and read by the listeners and dialogs. It is null before the view is
-     * created, which showProgress checks.
+     * created, which showProgress checks. Each new view sets it again. It is not cleared with the
+     * view, because the result dialog is answered after this fragment has been popped.
      */
     Activity activity;
     /**
-     * Set by showProgress; hideProgress dismisses the last one shown.
+     * The progress dialog on screen, or null when there is none. openProgressDialog sets it;
+     * hideProgress dismisses and clears it.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from showProgress until the finished SignUpEvent arrives. It outlives the dialog, so
+     * onResume can tell that the progress has to be shown again on a recreated activity.
+     */
+    private boolean signingUp;
+    /**
+     * A finished event that arrived while the screen was not resumed, or null. onResume shows its
+     * result and clears it.
+     */
+    private AccountTasks.SignUpEvent pendingResult;
     View rootView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance is kept when the activity is recreated for a configuration change, so
+        // signingUp and pendingResult carry over and the bus registration is not interrupted.
+        // After process death a new instance starts with neither, as the task is gone too.
+        setRetainInstance(true);
         // Registered until onDestroy, so a SignUpEvent posted while the screen is stopped still
-        // dismisses the progress dialog.
+        // dismisses the progress dialog and is held for onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -65,6 +83,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_sign_up_screen,container,false);
 
+        // Runs again on the retained instance, so the dialogs always use the current activity.
         activity = getActivity();
 
         /**
@@ -99,6 +118,32 @@
         return rootView;
     }
 
+    /**
+     * Catches up with a sign-up that went on while the screen was away: shows a held result, or
+     * brings the progress dialog back when the activity was recreated before the task finished.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingResult != null){
+            // Cleared first, so the result is shown only once.
+            AccountTasks.SignUpEvent event = pendingResult;
+            pendingResult = null;
+            deliverResult(event);
+        }
+        else if(signingUp && progressDialog == null){
+            openProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away. signingUp stays set, so onResume
+        // opens a new one if this instance is attached to a recreated activity.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -106,23 +151,34 @@
     }
 
     /**
-     * Events not marked finished are ignored and leave the progress dialog up. Once finished, the
-     * back stack is popped right after the dialog is shown, whatever the result; while the screen
-     * is stopped the fragment manager refuses the pop and the bus logs that.
+     * Events not marked finished are ignored and leave the progress dialog up. A finished event
+     * always takes the progress down. Its result is shown at once while the screen is resumed and
+     * is otherwise held for onResume, because the fragment manager refuses to pop the back stack
+     * once the activity's state has been saved.
      */
     public void onEventMainThread(AccountTasks.SignUpEvent event){
         if(event.isFinished()){
+            signingUp = false;
             hideProgress();
-            if(event.isSuccess()){
-                showResultDialog(R.drawable.dialog_icon_info,getString(R.string.sign_up), getString(R.string.sign_up_success), event.isSuccess());
-                Log.d("FragmentSignUp","username: "+ event.getUsername() +" result: " + event.getResult().first + " "+event.getResult().second +" message: "+event.getMessage());
-            }
-            else{
-                showResultDialog(R.drawable.dialog_icon_alerts,getString(R.string.sign_up_failed), getString(R.string.sign_up_failed_message), event.isSuccess());
-                Log.d("FragmentSignUp","username: "+ event.getUsername() +" result: " + event.getResult().first + " "+event.getResult().second +" message: "+event.getMessage());
-            }
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+            if(isResumed())
+                deliverResult(event);
+            else
+                pendingResult = event;
+            // Logged here on arrival and not in deliverResult, which also runs outside the bus.
+            Log.d("FragmentSignUp","username: "+ event.getUsername() +" result: " + event.getResult().first + " "+event.getResult().second +" message: "+event.getMessage());
+        }
+    }
+
+    /**
+     * Shows the result dialog and pops the back stack right after it, whatever the result. Call it
+     * only while the screen is resumed, when the pop is allowed.
+     */
+    private void deliverResult(AccountTasks.SignUpEvent event){
+        if(event.isSuccess())
+            showResultDialog(R.drawable.dialog_icon_info,getString(R.string.sign_up), getString(R.string.sign_up_success), event.isSuccess());
+        else
+            showResultDialog(R.drawable.dialog_icon_alerts,getString(R.string.sign_up_failed), getString(R.string.sign_up_failed_message), event.isSuccess());
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     final boolean isInputValid(){
@@ -145,7 +201,8 @@
 
     /**
      * ok is the success flag. It is handed to SignUpDialogListener as finishOnOk, with the title
-     * as its message so the listener can tell success from failure.
+     * as its message so the listener can tell success from failure. Only deliverResult calls this,
+     * so the dialog is never opened on an activity the user has left.
      */
     private void showResultDialog(int iconId, String title, String message, boolean ok){
         ThemedMessageDialog dialog = new ThemedMessageDialog(activity, iconId,
@@ -166,18 +223,30 @@
             dialog.show();
     }
 
+    /**
+     * Marks a sign-up as running and shows its progress. The mark stays until the finished event
+     * arrives, even if the dialog has to be closed and opened again in between.
+     */
     final void showProgress(){
         if(activity != null){
-            progressDialog = ProgressDialog.show(activity,null,"Signing up...");
-            // Not cancelable, so the user cannot dismiss it while the task runs; only hideProgress
-            // closes it.
-            progressDialog.setCancelable(false);
-        }
+            signingUp = true;
+            openProgressDialog();
+        }
+    }
+
+    private void openProgressDialog(){
+        progressDialog = ProgressDialog.show(activity,null,"Signing up...");
+        // Not cancelable, so the user cannot dismiss it while the task runs; only hideProgress
+        // closes it.
+        progressDialog.setCancelable(false);
     }
 
     private void hideProgress(){
-        // Does nothing when no progress dialog was ever shown.
-        if(progressDialog!= null)
+        // Does nothing when no progress dialog is up. Cleared after the dismiss, so onResume can
+        // see that a new one is needed.
+        if(progressDialog!= null){
             progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
